A "lemmaGloss" element can carry only one lemma. Some Chinese surface forms belong to more than one lemma, but a "Lemma" attribute that lists several is taken as one long lemma, bar and all, so the entry gets a single wrong gloss. Let the attribute hold several lemmas separated by "|", and give the entry one gloss for each, in the order written. Ignore blank items, spaces around items, and repeats within the list. A value without a "|", or with nothing but bars and blanks, must go on producing the gloss it gives today.

Today `addGloss` takes the text of the "Lemma" attribute whole. It reads `lemma.getValue()` into `lemma_string`, passes that with the current surface form to `ZhLemmaGloss.getCode`, registers one `ZhLemmaGloss` and puts the returned gloss into `stackEntry`. Nothing on that path looks inside the value, so one element always means one lemma. A source author who needs two for the same surface form has no way to say so in the attribute.

Take the surface form 里 with the value "裏|裡". At present `getCode` is called once, with "裏|裡" as the lemma, and the entry receives one gloss whose code is built from a three-character text that is nobody's lemma. What I want is two calls, one with 裏 and one with 裡, and two glosses added in that order. With the plain value "裏" both the present and the new code make a single call with exactly "裏".

The natural place for this is between reading the value and building the code. The code depends on the surface form as well as the lemma, so a combined value can't be coded first and taken apart later; each lemma needs its own `getCode` call against the same `sf`. I therefore read `sf` once and loop over the lemmas, all while that entry is still current. A further attribute for extra lemmas would also work, but it would spread one list over two names and raise the question of which comes first. Keeping the list in "Lemma" leaves existing single-lemma sources as they are. Each pass still stores the gloss returned by `ds.addGloss`, not the freshly constructed one, since the dictionary's own object is what belongs in the container.

Splitting needs some care so that existing data keeps its meaning. A value with no bar is handed on untouched, including any spaces it has, because trimming it could change a code that is built today. Only when there really is a separator do I trim the items and drop the empty ones, so "裏 | 裡" and "裏|裡|" both give the same two lemmas. The split keeps trailing empty strings, which is how "裏|" is still recognised as a list and yields just 裏.

The bar itself is the awkward case. A dictionary may well have an entry for the punctuation mark "|" whose lemma is the same character, and a naive split would leave that entry with no gloss at all. So when splitting produces nothing, the whole value is used as the lemma, and "|" gives the same code as before. Any other value that contains a bar does change meaning: that is the point of the feature, but existing sources should be checked for lemmas that use the character literally.

Repeats are dropped within one list: "裏|裏" gives one gloss. A `LinkedHashSet` does this and keeps the written order, which matters if whatever reads the container treats the first gloss as the preferred one. `trim` only removes ordinary whitespace, so an ideographic space next to a bar stays part of its item. I accept that, because quietly altering Chinese text seems worse than keeping it literally.

Tests should pin down the lemmas passed on for "裏", "裏|裡", " 裏 | 裡 |", "裏|裏" and "|", plus a single value with a leading space, which must stay as written. An empty attribute still returns early through `hasValue` and adds nothing. What remains to be checked elsewhere is that the container accumulates several glosses of this kind for one entry, which its name and its `add` method suggest, and that code reading the finished dictionary copes with more than one lemma gloss per form.

@@ -1,4 +1,7 @@
 package com.ibm.dltj.builder.proxy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.dltj.DLTException;
 import com.ibm.dltj.Gloss;
@@ -10,15 +13,20 @@
 
 /**
  * A proxy class for the "lemmaGloss" element.
- * This proxy class constructs a {@link ZhLemmaGloss} object.
+ * This proxy class constructs a {@link ZhLemmaGloss} object for each lemma
+ * that the element gives.
  */
 public class ZhLemmaGlossProxy implements GlossProxy
 {
+    /** Regular expression for the '|' between the lemmas of a "Lemma" attribute. */
+    private static final String LEMMA_SEPARATOR = "\\|";
     
     /**
      * process a "lemmaGloss" element.
      * The "lemmaGloss" element contains a "Lemma" attribute, which defines the
-     * lemma for this gloss's surface form.
+     * lemma for this gloss's surface form. The attribute can also list several
+     * lemmas separated by '|'; each of them then gets a gloss of its own, in
+     * the order in which they are written.
      * 
      * @param support   the (whole) builder support provided by the wizard
      * @param stackEntry    the 'holder' for this gloss
@@ -47,19 +55,45 @@
         if (!lemma.hasValue())
             return;
         
-        // construct the new logical Gloss
+        // construct the new logical Glosses, one for each lemma
         DictionarySupport ds = support.getDictionarySupport();
-        String lemma_string = lemma.getValue();
         String sf = support.getCurrentSurfaceForm();
         // The stored code is computed from both the current surface form and the lemma, not from
         // the lemma text alone. It must therefore be built while this entry's surface form is
         // current.
-        String lemma_code = ZhLemmaGloss.getCode(sf, lemma_string);
         // The gloss returned by the dictionary, not the one constructed here, is the one placed in
         // the container.
-        Gloss result = ds.addGloss(new ZhLemmaGloss(lemma_code));
+        for (String lemma_string : splitLemmas(lemma.getValue()))
+        {
+            String lemma_code = ZhLemmaGloss.getCode(sf, lemma_string);
+            Gloss result = ds.addGloss(new ZhLemmaGloss(lemma_code));
+            stackEntry.add(result);
+        }
+    }
+
+    /**
+     * Split the value of a "Lemma" attribute into its distinct lemmas, in order.
+     * A value without a separator, or with nothing but separators and blanks
+     * (such as the lemma of the '|' character itself), is one lemma as it stands.
+     */
+    private static Set<String> splitLemmas(String value)
+    {
+        Set<String> lemmas = new LinkedHashSet<String>();
+        String[] items = value.split(LEMMA_SEPARATOR, -1);
         
-        stackEntry.add(result);
+        if (items.length > 1)
+        {
+            for (String item : items)
+            {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0)
+                    lemmas.add(trimmed);
+            }
+        }
+        
+        if (lemmas.isEmpty())
+            lemmas.add(value);
+        return lemmas;
     }
 
 }
